The two boolean flags in the shortcut class are stored under each other's names. `isClickable()` returns the field called `isPinned`, `isPinned()` returns the field called `isClickable`, and `setClickable` changes what `isPinned()` reports. The class comment, the default-mask example, and the field-by-field comparison, hashing and string output all describe a different flag than the accessor of the same name.

The wanted outcome is that each stored flag carries the name of the accessor that exposes it, and that every comment says what the accessors really do. Constructor argument positions, accessor results, setter behaviour, equality, hashing and string output must stay exactly as they are, because the list screens depend on them.

Today the sixth constructor argument is stored in a field named `isPinned`, and the seventh in a field named `isClickable`. The public accessors read them crosswise. `isClickable()` returns `this.isPinned` and `isPinned()` returns `this.isClickable`. The only setter for either flag, `setClickable`, writes `this.isClickable`, which is the value `isPinned()` hands back. As a result, the flag that `isClickable()` reports can never change after construction, while `setClickable` quietly changes the other flag.

The program's callers are built around this observable behaviour, not around the field names. The junk list adapter uses `isClickable()` to choose the row view type. The fragment uses it to decide between ignoring a whole type and ignoring a single file. The adapter toggles the checked state with `setClickable(checked)` and reads it back through `isPinned()` for the checkbox. So the accessors, as callers see them, form a consistent pair of flags: one fixed at creation that marks header rows, and one that the checkbox toggles.

The weakness is that everything inside the class speaks in field names, and those names are the wrong way round. The class comment says the clickable flag can be changed later through setters, but the value `isClickable()` returns cannot change. The default-mask comment says mask 96 (32|64) forces pinned false and clickable true. With that mask, though, the constructor receives false in the sixth slot and true in the seventh, so `isPinned()` returns true and `isClickable()` returns false. Anyone who trusts that comment when building an item with defaults gets the opposite flags. `equals`, `hashCode` and `toString` use the same crossed names, so reading them gives a false picture of which flag is being compared.

I want each field to carry the name of the accessor that exposes it. The field fed by the sixth argument becomes `clickable` and the field fed by the seventh becomes `pinned`. I drop the `is` prefix so the fields no longer look like the accessors. The constructor parameters in both constructors follow the same names. Since every caller passes these arguments by position, parameter names have no effect on them.

The other fix the code seems to invite is to make the accessors read the field named after them: `isClickable()` would return the field written by `setClickable`, and `isPinned()` would return the other. I reject that. It would break every current caller. In the adapter, ticking a header's checkbox through `setClickable(checked)` would flip its view type. The checkbox would show a flag that never changes. The fragment would start treating header rows as file rows. The accessors are the contract, so the storage has to follow them.

That leaves `setClickable`. By caller behaviour it writes the flag that `isPinned()` reports, and the adapter relies on exactly that pairing for the checkbox. I keep its name and effect. I rename its parameter to `pinned`, make it assign `this.pinned`, and give it a comment stating plainly that it changes what `isPinned()` reports and that the flag behind `isClickable()` is fixed. Since no code writes `clickable` after construction, I declare it `final`, which makes that statement enforced rather than merely true. The old `isPinned` field was never written after construction either, so nothing is lost.

The mask-taking constructor keeps its logic untouched. Bit 32 still forces false into the sixth slot and bit 64 still forces true into the seventh. I only rename its parameters and correct the example. Mask 96 now reads as making `isClickable()` false and `isPinned()` true, which is what the expression actually does. The sentence about mask 128 replacing the title with an empty string stays. The class header comment changes in the same spirit: `isClickable()` is listed among the values fixed at construction, and the flag that can change later is the pinned one, through `setClickable`.

In `equals`, the two comparisons keep their position after `subtitle` and before `title`, now written against `clickable` then `pinned`. They compare the same slots in the same order, so results do not move. In `hashCode`, the sixth slot is still folded in first and the seventh second. I swap the local names so `clickableHash` belongs to the sixth slot and `pinnedHash` to the seventh, and adjust the following line to add `pinnedHash`. `toString` still appends the sixth-slot value and then the seventh-slot value between the same decoded separators, which I leave exactly as they are.

A worked example shows that nothing visible moves. Take `new AppShortcut(2, 1, label, true, "", true, false, "t", "d", null)`. Today `isClickable()` returns true because it reads the field named `isPinned`, and `isPinned()` returns false. After the change, `clickable` is true and `pinned` is false, so `isClickable()` still returns true and `isPinned()` still returns false. Calling `setClickable(true)` makes `isPinned()` true in both versions and leaves `isClickable()` true. The hash computation multiplies the same booleans in the same order, so the hash is identical. The two items the view model builds with mask 896 pass true for both flags. They are unaffected by any of this and keep the empty title, empty description and null icon that bits 128, 256 and 512 select.

Edge cases are few because no logic changes. The null checks on the four strings stay where they are, so a null label still throws before any field is assigned, and the comment saying so remains true. Making `clickable` final could only fail to compile if some code wrote it after construction; none does. Subclasses are impossible because the class is final. Since the field is private, no other file can reach it by name.

A test should pin the caller-facing contract so this cannot drift again. It should cover four things. First, the sixth constructor argument comes back from `isClickable()` and the seventh from `isPinned()`. Second, `setClickable(x)` changes `isPinned()` to x and leaves `isClickable()` alone. Third, the mask constructor with 96 yields `isClickable()` false and `isPinned()` true regardless of the passed flags. Fourth, two instances that differ only in the seventh argument are unequal, and become equal with the same hash once `setClickable` aligns them.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for one shortcut entry. Priority, type, label and title are fixed at
- * construction, while visibility, subtitle and the clickable flag can be changed later through
- * setters. The primary constructor rejects null for the four string fields. The mask-taking
+ * Holds the data for one shortcut entry. Priority, type, label, title and the flag reported by
+ * isClickable() are fixed at construction, while visibility, subtitle and the flag reported by
+ * isPinned() can be changed later through setters; setClickable() is the setter for the latter.
+ * Each flag field is named after the accessor that returns it. The primary constructor rejects
+ * null for the four string fields. The mask-taking
  * constructor fills selected trailing parameters with defaults before delegating to it. Equality
  * and hashing cover all ten fields, so changing a mutable field changes both results.
  */
@@ -18,8 +20,10 @@
    private final int priority;
    private boolean visible;
    private String subtitle;
-   private boolean isPinned;
-   private boolean isClickable;
+   // Reported by isClickable(); set once by the constructor from its sixth argument.
+   private final boolean clickable;
+   // Reported by isPinned(); set by the constructor from its seventh argument and by setClickable().
+   private boolean pinned;
    private final int type;
    private final String title;
    private String description;
@@ -28,7 +32,7 @@
    public AppShortcut(
       int priority, int type,
            String label,boolean visible,String subtitle,
-                boolean isPinned, boolean isClickable,String title,
+                boolean clickable, boolean pinned,String title,
               String description, Drawable icon) {
       // A null label throws here before any field is assigned, so no partly built instance
       // escapes.
@@ -41,8 +45,9 @@
       this.label = label;
       this.visible = visible;
       this.subtitle = subtitle;
-      this.isPinned = isPinned;
-      this.isClickable = isClickable;
+      // The sixth argument is what isClickable() returns, the seventh what isPinned() returns.
+      this.clickable = clickable;
+      this.pinned = pinned;
       this.title = title;
       this.description = description;
       // The icon is the only reference field allowed to be null; hashCode maps null to 0, and
@@ -54,8 +59,11 @@
       return this.label;
    }
 
-   public final void setClickable(boolean clickable) {
-      this.isClickable = clickable;
+   // Changes the flag that isPinned() reports. The flag behind isClickable() is fixed at
+   // construction; the setter keeps its name because the list adapter toggles the checked state
+   // through it and reads it back with isPinned().
+   public final void setClickable(boolean pinned) {
+      this.pinned = pinned;
    }
 
    public final int getPriority() {
@@ -86,7 +94,7 @@
    }
 
    public final boolean isClickable() {
-      return this.isPinned;
+      return this.clickable;
    }
 
    public final String getSubtitle() {
@@ -98,15 +106,15 @@
    }
 
    public final boolean isPinned() {
-      return this.isClickable;
+      return this.pinned;
    }
 
    // Default-arguments constructor: each set bit in mask selects the default value of a parameter
-   public AppShortcut(int priority, int type, String label, boolean visible, String subtitle, boolean pinned, boolean isClickable, String title, String description, Drawable icon, int mask, DefaultConstructorMarker marker) {
+   public AppShortcut(int priority, int type, String label, boolean visible, String subtitle, boolean clickable, boolean pinned, String title, String description, Drawable icon, int mask, DefaultConstructorMarker marker) {
       // Only bits 32 to 512 are read, so priority, type, label, visible and subtitle always come
-      // from the caller. Example: mask 96 (32|64) forces pinned false and clickable true; mask 128
-      // replaces title with an empty string.
-      this(priority, type, label, visible, subtitle, (mask & 32) != 0 ? false : pinned, (mask & 64) != 0 ? true : isClickable, (mask & 128) != 0 ? "" : title, (mask & 256) != 0 ? "" : description, (mask & 512) != 0 ? null : icon);
+      // from the caller. Example: mask 96 (32|64) makes isClickable() false and isPinned() true;
+      // mask 128 replaces title with an empty string.
+      this(priority, type, label, visible, subtitle, (mask & 32) != 0 ? false : clickable, (mask & 64) != 0 ? true : pinned, (mask & 128) != 0 ? "" : title, (mask & 256) != 0 ? "" : description, (mask & 512) != 0 ? null : icon);
    }
 
    @Override
@@ -129,9 +137,9 @@
             return false;
          } else if (!Intrinsics.areEqual(this.subtitle, shortcut.subtitle)) {
             return false;
-         } else if (this.isPinned != shortcut.isPinned) {
+         } else if (this.clickable != shortcut.clickable) {
             return false;
-         } else if (this.isClickable != shortcut.isClickable) {
+         } else if (this.pinned != shortcut.pinned) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, shortcut.title)) {
             return false;
@@ -151,10 +159,10 @@
       int result = ((this.priority * 31 + this.type) * 31 + this.label.hashCode()) * 31;
       int visibleHash = this.visible ? 1 : 0;
       result = ((result + visibleHash) * 31 + this.subtitle.hashCode()) * 31;
-      int pinnedHash = this.isPinned ? 1 : 0;
-      result = (result + pinnedHash) * 31;
-      int clickableHash = this.isClickable ? 1 : 0;
-      result = (((result + clickableHash) * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31;
+      int clickableHash = this.clickable ? 1 : 0;
+      result = (result + clickableHash) * 31;
+      int pinnedHash = this.pinned ? 1 : 0;
+      result = (((result + pinnedHash) * 31 + this.title.hashCode()) * 31 + this.description.hashCode()) * 31;
       // A local copy lets the null check and the hashCode call use the same reference.
       Drawable icon = this.icon;
       return result + (icon == null ? 0 : icon.hashCode());
@@ -164,6 +172,6 @@
    public String toString() {
       // Joins every field in constructor order between decoded separators and closes with a
       // parenthesis.
-      return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.priority + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.type + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.label + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.visible + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.subtitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.isPinned + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.isClickable + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.title + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.description + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.icon + ')';
+      return StringDecoder.decode(new byte[]{}, new byte[]{}) + this.priority + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.type + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.label + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.visible + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.subtitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.clickable + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.pinned + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.title + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.description + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.icon + ')';
    }
 }
